Every exported CSV gets a name like tasks_12345.csv, where the only varying part is a short number taken from the clock. After a few exports, the saved files can't be told apart without opening each one.

The saved file's name should say what was exported: all tasks, today's tasks with the date, or a custom range with its dates. The path shown after the download must match the file on disk. Names should still start with tasks_, end in .csv and keep the number, so that repeated exports stay separate. The request sent to the server must not change.

Right now the name of a saved export is built from one thing, the value field, which is the current millis modulo 100000 taken when Done is tapped. writeResponseBodyToDisk puts "tasks_" in front and ".csv" behind, and that is all the user ever sees of it. The number helps keep files apart, but it tells nobody whether a file holds everything, one day or a chosen week. It is not even a usable order, since it wraps around every hundred seconds.

The information for a better name is already in the activity. exportFile reads exportType, and depending on it sends either startDate and endDate or todayDate twice. Those strings are in yyyy-MM-dd, as the field comment says, so they contain no slashes or spaces and are safe in a file name. They also sort sensibly in a file manager. The edit texts show the user's own date format instead, which may well contain separators that a path cannot hold, so I stay away from those.

Take value at 12345 and a custom range from 2024-05-08 to 2024-05-14. Under the present lines the file is tasks_12345.csv, and a today or all export with the same number would be called exactly the same. Under the new lines the custom export becomes tasks_custom_2024-05-08_to_2024-05-14_12345.csv. A today export made on 2024-05-14 becomes tasks_today_2024-05-14_12345.csv, and an all export becomes tasks_all_12345.csv.

The all case deserves a thought, because the request for it also carries today's date as both start and end. Putting that date into the name would make the file look like a one-day export, which is the very confusion I want to remove. So all gets its type and the number, no date. A custom range whose two ends are the same day shows that day once, because 2024-05-10_to_2024-05-10 says nothing more than the single date does.

When to build the name matters more than how. The write happens after the response arrives, on a background task, and by then the user may have touched the radio group or a date field again. If the name were derived from exportType and the dates at write time, it could describe a selection that was never requested. I therefore fix the name in exportFile, right after the start and end dates are put into the parameters, and keep it in a field. The name and the request then come from the same state, also when the export runs only after the storage permission is granted.

I could instead pass the name as an argument from exportFile through the response callback and into the task. That is tidier in principle, but it changes several signatures, and the class already keeps the state of its current export in fields; value works this way today. A field beside it fits the existing style and keeps the change small. If the export stops because there is no network, the field is simply overwritten by the next attempt, and nothing reads it in between.

The location dialog has its own weakness that this touches. It receives the written file, yet it rebuilds the path from the directory and value, so the text is right only while value stays the same. The comment on the field admits as much. With a longer name I would have to repeat the new rule there or trust a field that another Done tap can replace. Taking the path from the file that was handed in is simpler and always matches what was written. For the same directory and name it gives the same string as the present concatenation, so the message keeps its form.

I keep the tasks_ prefix, the .csv extension and the trailing number. Other code probably does not look for these files by name, but a stable beginning and ending costs nothing if something does. The number still separates two exports of the same range, and because the type and dates are now part of the name, files for different selections no longer collide even when the number happens to repeat. AllTaskHomeFragment and ConsignmentHomeFragment both start this screen for a result, and how they start it is not affected.

One thing I leave alone is an inverted range. If the user picks a start later than the end, the name repeats the dates in the order in which they are sent, which is honest about the request. Whether such a range should be allowed at all is a separate question. The template and the history option also stay out of the name: a template name is free text and could contain characters that are not valid in a path.

A test should pin down the name for each type with fixed dates and a fixed number, including the custom range of a single day. It should also change the selection between the request and the write, and check that the file carries the dates that were sent. Finally, the path in the dialog message should equal the path of the file that was written. The comments on value, on the disk write and on the dialog describe the old naming, so they have to be updated along with the code.

@@ -92,10 +92,15 @@
     private String templateId = null;
     /**
      * File-name suffix set on each Done click to the current millis modulo 100000 (0 to 99999);
-     * for example 1700000012345 % 100000 = 12345 gives tasks_12345.csv. Both the disk write and
-     * the location dialog rebuild the name from it, so they agree only while it stays unchanged.
+     * for example 1700000012345 % 100000 = 12345 gives tasks_all_12345.csv for an export of all
+     * tasks. It keeps repeated exports of the same selection in separate files.
      */
     private long value;
+    /**
+     * Name of the CSV for the current export, fixed by exportFile when the request is built, so
+     * that later changes to the radio group or the dates do not alter it.
+     */
+    private String exportFileName;
     /**
      * Kept in yyyy-MM-dd for the API, while the edit texts show the same dates in the user's own
      * date format and locale.
@@ -375,6 +380,8 @@
         }else{
             params.add("start_date",todayDate).add("end_date",todayDate);
         }
+        // Named here, from the same type and dates that go into the request.
+        exportFileName = buildExportFileName();
 
         // An id of -2 adds no merchant parameters, and -1 adds only show_merchant_task=1. Any
         // other id, such as 57, sends merchant_id=57 plus show_merchant_task=1.
@@ -422,6 +429,30 @@
     }
 
     /**
+     * Names the CSV after the selection being exported, for example tasks_all_12345.csv,
+     * tasks_today_2024-05-14_12345.csv or tasks_custom_2024-05-08_to_2024-05-14_12345.csv.
+     */
+    private String buildExportFileName(){
+        StringBuilder name = new StringBuilder("tasks_").append(exportType);
+        switch (exportType){
+            case "today":
+                name.append("_").append(todayDate);
+                break;
+            case "custom":
+                name.append("_").append(startDate);
+                // A range of a single day shows its date only once.
+                if (!startDate.equals(endDate)){
+                    name.append("_to_").append(endDate);
+                }
+                break;
+            default:
+                // An export of all tasks has no range, so a date here would be misleading.
+                break;
+        }
+        return name.append("_").append(value).append(".csv").toString();
+    }
+
+    /**
      * A Content-Disposition header marks a file attachment, and its body is written on a
      * background task. Without the header, the body is parsed as a BaseModel, and its non-empty
      * message, or the no-data text, is returned under "export_task_message" with RESULT_OK before
@@ -453,14 +484,13 @@
     }
 
     /**
-     * Copies the body into tasks_<value>.csv in 4096-byte chunks and returns the file. It returns
-     * null on any IOException, including one thrown while closing the streams after a complete
-     * copy.
+     * Copies the body into the file named by exportFileName in 4096-byte chunks and returns the
+     * file. It returns null on any IOException, including one thrown while closing the streams
+     * after a complete copy.
      */
     private File writeResponseBodyToDisk(ResponseBody body) {
         try {
-            String filename = "tasks_" + value + ".csv";
-            File ff = new File(Utils.getDirectory(Constants.FileType.GENERAL_FILE), File.separator + filename);
+            File ff = new File(Utils.getDirectory(Constants.FileType.GENERAL_FILE), File.separator + exportFileName);
 
             Log.d("File Path", "writeResponseBodyToDisk: "+ff.getAbsolutePath());
 
@@ -540,11 +570,11 @@
     }
 
     /**
-     * The shown path is rebuilt from the directory and value rather than taken from file. Open
-     * passes the written file to openFolder, and Close only dismisses.
+     * The shown path is taken from the written file itself, so it always matches what is on disk.
+     * Open passes that file to openFolder, and Close only dismisses.
      */
     private void showFileLocationDialog(final File file){
-        String filePath = Utils.getDirectory(Constants.FileType.GENERAL_FILE) + File.separator + "tasks_" + value+".csv";
+        String filePath = file.getPath();
         new OptionsDialog.Builder(this).
                 message(getString(R.string.file_download_message) + filePath).
                 positiveButton(getString(R.string.open)).
